The collection view keeps the link between gallery positions and family IDs in two hand-written if-chains: one in the gallery listener turns a position into a family, and one turns the starting family back into a gallery position. Each family number appears twice, the comments warn that both chains "must change together", and collection 2 works by overriding values from the collection-1 chain. Adding or reordering a family means editing two long chains and hoping they still mirror each other. One list of family IDs per collection should drive both directions, and every selection should behave exactly as it does today.

Two things drive the gallery in this view. The onItemSelected listener set up in loadImages maps a position to a family ID. Positions 0 to 5 give 2, 4, 3, 1, 5 and 6. For collection 2 it then overwrites positions 0 and 1 with 7 and 8. After the listener is registered, the _defIndex block runs the other way. It turns _selections.familyID into a starting index, with one chain for collection 1, one for collection 2, and 0 for anything unmatched. The existing comment already admits that the two chains are inverses of each other and must be kept in step by hand. That is the awkwardness I want to remove.

My plan is to hold each collection's family IDs once, as an ordered array whose index is the gallery position. The tempotest array is { 2, 4, 3, 1, 5, 6 } and the star array is { 7, 8 }. A small static helper picks the array for a collection ID. The listener indexes into that array. The default index becomes a linear search of the same array. Both directions then come from a single source, and the "inverse" relationship holds by construction.

I also considered a Map from family ID to position, or folding the drawables into the same table. A map would only serve one direction, and at six entries a linear search is simpler. Folding in the images is tempting, but the image chooser in loadItems and the family mapping disagree about collections other than 1 and 2. The images take the star branch for any collection ID that is not 1. The listener uses the collection-1 values for any collection ID that is not 2. Merging the two would quietly change behaviour for those IDs, so I leave the image block alone and only reword its comment so it points at the table.

That mismatch decides how the helper chooses. It returns the star array when collectionID == 2 and the tempotest array otherwise, which is what the listener does today. For a collection such as 3, position 0 still yields family 2 and position 1 still yields family 4, the same values the chain produces now. The default-index search has to respect the old "else 0" too. Today a collection outside 1 and 2 always starts at index 0, whatever familyID holds. If I searched the tempotest array for such a collection, familyID 4 would give index 1. So the search stays guarded by collectionID == 1 || collectionID == 2, and other collections keep _defIndex at 0.

Out-of-range positions need care. Today a position above 5 leaves famID at 0, and a negative position also leaves 0. With the array I check position >= 0 && position < familyIDs.length and fall back to 0 otherwise. There is one difference. In the old code, collection 2 at positions 2 to 5 would have fallen through to the collection-1 values 3, 1, 5 and 6, and now it gives 0. Those positions cannot happen. ImageAdapter.getCount returns _images.size(), and for collection 2 loadItems fills only the two star images, so the gallery never reports a position past 1. The _currentFamilyID sentinel of -1 still matches no value the listener can produce, because every table entry is positive and the fallback is 0, so its comment stays true.

I pick the array inside onItemSelected from _selections.collectionID at call time, not capture it once. The old chain also read _selections.collectionID on every callback, so this keeps that behaviour exactly even though the field is unlikely to change between calls.

Worked examples. Collection 1 with familyID 3: the old chain sets _defIndex to 2. The new search finds 3 at index 2 of { 2, 4, 3, 1, 5, 6 }, and gallery.setSelection(2) fires the listener. The listener reads familyIDs[2] = 3, which differs from _currentFamilyID -1, so it starts the load for family 3 as before. Collection 2 with familyID 8: the old chain gives 1. The new search finds 8 at index 1 of { 7, 8 }, and position 1 maps back to 8. Collection 1 with familyID 9, which matches nothing: both versions leave _defIndex at 0, and the listener picks family 2.

The search breaks on the first match. The arrays hold no duplicates, so this only stops the loop early and matches the chain's first-true branch. I declare the arrays static final because they are fixed per collection and shared by every instance. The helper is private static, so no outside name is added or changed. PRMain still creates the list, sets db and calls loadItems. The test still finds the view as a child of the content layout, and neither relies on anything touched here.

The comments need fixing. The listener comment that calls its chain "the inverse of the _defIndex table below" becomes false, so I replace it with the position-to-family example drawn from the array. I rewrite the _defIndex comment the same way, and the loadItems comment about image order now refers to the shared table and to the star-image case. A test should pin the round trip for every family of collections 1 and 2. Selecting a collection with a given familyID should show that family's gallery position and load that same family. Another check should cover a collection ID other than 1 and 2 and confirm that it starts at position 0 with family 2.

@@ -186,6 +186,18 @@
      */
     private Vector<Integer> _images;
     
+    /**
+     * Family ID shown at each gallery position; index n is gallery position n. The star table is
+     * used only for collection 2, every other collection ID reads the tempotest table.
+     */
+    private static final int[] TEMPOTEST_FAMILY_IDS = { 2, 4, 3, 1, 5, 6 }; // giallo, verde, rosso, blu, uniti, speciali
+    private static final int[] TEMPOTEST_STAR_FAMILY_IDS = { 7, 8 }; // star light, star speciali
+    
+    private static int[] familyIDsForCollection(int collectionID)
+    {
+    	return collectionID == 2 ? TEMPOTEST_STAR_FAMILY_IDS : TEMPOTEST_FAMILY_IDS;
+    }
+    
     public void loadItems(PRMainList.PRMainListSelection selection)
     {    	
     	_currentFamilyID = -1;
@@ -250,8 +262,8 @@
     	ImageView imgFamily = (ImageView)findViewById(R.id.pr_list_grid_img_family);
     	Vector<Integer> images = new Vector<Integer>();
     	
-    	// The six images for collection 1 follow the position order that the gallery listener in
-    	// loadImages maps to family IDs; every other collection ID gets the two star images.
+    	// The six images for collection 1 follow the order of TEMPOTEST_FAMILY_IDS, which the gallery
+    	// listener in loadImages reads; every other collection ID gets the two star images.
     	if(_selections.collectionID == 1)
     	{
     		//tempotest collection
@@ -336,32 +348,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Example: position 1 gives family 4 and position 3 gives family 1; positions
-				// beyond 5 leave 0. This table is the inverse of the _defIndex table below, so
-				// both must change together.
+				// Example: in collection 1, position 1 gives family 4 and position 3 gives family 1;
+				// in collection 2, position 0 gives family 7. A position outside the table leaves 0.
+				int[] familyIDs = familyIDsForCollection(_selections.collectionID);
 				int famID = 0;
-				if(position == 0)
-					famID = 2;
-				else if(position == 1)
-					famID = 4;
-				else if(position == 2)
-					famID = 3;
-				else if(position == 3)
-					famID = 1;
-				else if(position == 4)
-					famID = 5;
-				else if(position == 5)
-					famID = 6;
-				
-				// For collection 2, positions 0 and 1 are remapped to families 7 and 8, overriding
-				// the collection-1 values.
-				if(_selections.collectionID == 2)
-				{
-					if(position == 0)
-						famID = 7;
-					else if(position == 1)
-						famID = 8;
-				}
+				if(position >= 0 && position < familyIDs.length)
+					famID = familyIDs[position];
 				
 				// Reselecting the family that is already shown does nothing; a new family resets
 				// subFamilyID to 0, so loadGrid shows all designs and rebuilds the spinner.
@@ -381,29 +373,20 @@
 		});
 		
 		// Example: collection 1 with familyID 3 gives index 2, which the listener maps back to
-		// family 3; an unmatched family falls back to index 0.
-		int _defIndex = 0;	    	
-		if(_selections.collectionID == 1)
+		// family 3 through the same table; an unmatched family, or a collection other than 1
+		// and 2, falls back to index 0.
+		int _defIndex = 0;
+		if(_selections.collectionID == 1 || _selections.collectionID == 2)
 		{
-			if(_selections.familyID == 2) //giallo
-				_defIndex = 0;
-			else if(_selections.familyID == 4) //verde
-				_defIndex = 1;
-			else if(_selections.familyID == 3) //rosso
-				_defIndex = 2;
-			else if(_selections.familyID == 1) //blu
-				_defIndex = 3;
-			else if(_selections.familyID == 5) ///uniti
-				_defIndex = 4;
-			else if(_selections.familyID == 6) //speciali
-				_defIndex = 5;	
-		}
-		else if(_selections.collectionID == 2)
-		{
-			if(_selections.familyID == 7) //star light
-				_defIndex = 0;
-			else if(_selections.familyID == 8) //star speciali
-				_defIndex = 1;
+			int[] familyIDs = familyIDsForCollection(_selections.collectionID);
+			for(int i = 0; i < familyIDs.length; i++)
+			{
+				if(familyIDs[i] == _selections.familyID)
+				{
+					_defIndex = i;
+					break;
+				}
+			}
 		}
 	    	
 		gallery.setSelection(_defIndex);
